On the profile screen, a nickname typed into the field is thrown away without warning if the user leaves via the top-left back button or the system back key before tapping save. Leaving should ask for confirmation whenever the field differs from the nickname that was last loaded. Leaving an unchanged screen should stay immediate.

Today the `ll_back` case in `onClickView` calls `finish()` straight away, and the system back key is not overridden, so it does the same. The nickname only reaches the server when `tv_save` is tapped and `updateUserMessage` runs. Anything typed into `edit_nickname` and not saved is lost silently. Take a user who loads "Ann", types "Bob" and presses back. The page closes, the server still holds "Ann", and nothing told them.

To know whether the field is dirty, I need the nickname the page was filled with. `getUserInfoSuccess` already receives it and writes it into `edit_nickname`, so I keep a trimmed copy there in a field. I could read it back from `YCAppContext.getInstance().getHeaderInfo()` instead. But that object is probably filled by other screens too. Before this page's own load finishes, it may hold a nickname while the field is still empty, and that would trigger a false prompt. A field owned by this activity is only set when this page actually shows the data, which avoids that. The comparison trims the current text, matching how the save path trims before sending. So "Ann " against a loaded "Ann" counts as unchanged and leaves without a prompt.

Both exits go through the same check. When the field differs, a plain platform `AlertDialog` offers "取消", which dismisses the dialog and stays, and "离开", which calls `finish()`. When nothing changed, the back button keeps calling `finish()`, and the overridden `onBackPressed` defers to `super.onBackPressed()`. That way whatever the base activity does on back is probably preserved. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that lambdas are in use. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases matter here. If the info never loaded, the stored value is null and is treated as "", so an empty field leaves directly and a typed nickname prompts. After a successful save, `updateSuccess` reloads the info, and `getUserInfoSuccess` refreshes the stored value. There is a short window between the save toast and the reload where a back press would still prompt. That is harmless and resolves itself once the reload lands. Photo changes save immediately, so they need no guard.

A test should cover three cases. With a loaded nickname of "Ann" and the field unchanged, back finishes with no dialog. Changing the field to "Bob" shows the dialog and the activity stays open. Choosing leave then finishes it. Whitespace-only differences must not prompt.

@@ -9,6 +9,8 @@
  */
 package com.lanrovio.chsfrontclient.ui.userMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +99,11 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (nicknameChanged()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Whitespace-only input counts as empty, and the saved nickname is trimmed, so "
@@ -151,6 +157,38 @@
                 .into(iv_header);
         tv_phone.setText(headerInfo.getMobile());
         edit_nickname.setText(headerInfo.getNickname());
+        loadedNickname = headerInfo.getNickname() == null ? "" : headerInfo.getNickname().trim();
+    }
+
+    // 本页最近一次加载到的昵称，用来判断输入框是否有未保存的修改
+    private String loadedNickname;
+
+    @Override
+    public void onBackPressed() {
+        if (nicknameChanged()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean nicknameChanged() {
+        String saved = loadedNickname == null ? "" : loadedNickname;
+        return !saved.equals(edit_nickname.getText().toString().trim());
+    }
+
+    /** 昵称改了但没保存时，离开前先确认 */
+    private void askLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
